The country dialog test only looks at the end state after Detect: the event, the recorded code and the stored configuration. A view model that sends Refresh while the country is still being saved could pass it, although a listener reading the configuration at that moment would get the old one. Nothing checks either that selecting a region, without confirming it, leaves the country unsaved. Please cover both: Refresh must not arrive before the provider has finished saving, and Select alone must save nothing and send nothing. The existing checks should all stay.

The existing test drives one path from start to finish. It selects Region.INDIA, sends CountryEvent.Detect, waits until an event arrives, and then compares the events, the recorded codes and the feature configuration. All three comparisons happen after the wait, so they describe where the view model ends up and say nothing about the order in which it gets there.

The order matters because Refresh is the signal that something has changed. If a listener reads the feature configuration as soon as Refresh arrives, and the save is still running, it sees the configuration of the previous country. The stub cannot expose that today, because resolveCountryWithFallback adds the code to saved and goes straight on to preferences.saveCountryName. The test has no point at which it can look while the save is unfinished.

Take the code "in" and suppose a view model starts the provider call in a separate coroutine and emits Refresh at once. Under the present lines saved becomes ["in"], events becomes [Refresh], and the configuration is read a little later, when the save has probably finished. The comparison with FeatureConfiguration(true, false, true, false) can then succeed, so the mistake goes unnoticed or shows up only as an occasional failure.

I want the stub to stop at a known point, so I give the test class a CompletableDeferred that the stub awaits between recording the code and saving it. It starts out completed, which means await returns immediately and the existing test still sees a stub that records and saves without stopping. The ordering test replaces it with an open one. With the same early Refresh, saved is ["in"] while the gate is closed and events is [Refresh], so the comparison with an empty list fails. A view model that waits for the provider gives an empty list there, and [Refresh] once the gate opens.

A delay in the stub would be the simpler alternative, but it would make the test depend on timing and would still not prove that the view model is waiting. Reading the configuration inside the collector is another option. It is weaker, because preferences that already hold the same country would give the expected configuration even when Refresh comes too early. The gate depends on neither timing nor stored state.

The position of the await matters too. It comes after saved.add, so the test can wait for saved to be non-empty and know that the provider has been reached. Only then does it idle the main looper and assert that no event has arrived. Without that first wait, an empty event list could simply mean that Detect has not been processed yet. After completing the gate, the test waits for the event and checks that there is exactly one Refresh and that the code was passed once.

The second gap is the step before Detect. The present test checks that OK becomes available after Select, but it sends Detect right afterwards, so a view model that also saved on Select would only be caught indirectly, by a second "in" in the list. A separate test that stops after Select states the rule directly: OK is available, saved is empty and events is empty. It idles the main looper before checking, so work posted there has had its chance to run. Work started on another dispatcher could still finish later, and I accept that limit because an absence cannot be awaited.

Three tests now need an event collector, so I move its creation into one helper and keep the explanation of why a plain ArrayList is safe on the main thread. The helper also idles the main looper before it returns. Launching on Dispatchers.Main probably only posts the collector, and if eventFlow does not replay, an event sent before the collector runs would be lost. That would be harmful in the select test, where a lost event looks exactly like the correct result. Starting the collector first makes the empty list meaningful, and it gives the existing test the same firm starting point.

The opening comment speaks of a single test and of a stub that simply records and saves, so it has to mention that a test can hold the save back. Looper and shadowOf are probably imported already, which leaves CompletableDeferred as the only import to add. I use only Region.INDIA, since its code "in" and its expected configuration are already established here, whereas expectations for any other region would be guesses. I also leave out Detect without a selection, because nothing in these lines says what it should do. Every assertion in the existing test stays as it is, and only the way it obtains its event list changes.

@@ -1,8 +1,9 @@
 /*
  * Drives CountryViewModel with a stub CountryProvider over real preferences. Selecting a region
  * enables OK, and Detect then passes the region's code to resolveCountryWithFallback and emits
- * Refresh. The stub records each code it is given and saves it. The test can therefore check both
- * the call and the feature configuration the preferences report afterwards.
+ * Refresh. The stub records each code it is given and saves it. The tests can therefore check both
+ * the call and the feature configuration the preferences report afterwards. A test can also hold
+ * the stub between the two steps, to see what the view model does while the save is unfinished.
  */
 package app.country
 
@@ -16,6 +17,7 @@
 import app.injection.CountryProvider
 import app.model.region.Region
 import app.settings.AppearancePreferences
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -44,6 +46,11 @@
     private val preferences = SyncRepository(PrefsStore(context), UserPreferencesRepository(context), PreferenceStore(context))
     private val saved = ArrayList<String?>()
     /**
+     * The stub waits for this after recording a code and before saving it. It is open from the
+     * start; a test that wants to hold the save puts an uncompleted one here.
+     */
+    private var saveGate = CompletableDeferred(Unit)
+    /**
      * Both lookups return null, so the view model gets no country from them, and only the fallback
      * call stores anything.
      */
@@ -52,6 +59,7 @@
         override suspend fun resolveCountry(): String? = null
         override suspend fun resolveCountryWithFallback(original: String?) {
             saved.add(original)
+            saveGate.await()
             preferences.saveCountryName(original)
         }
     }
@@ -66,10 +74,7 @@
     @Test
     fun aCountryPickedInTheDialogIsSavedWithItsConfiguration() {
         val viewModel = CountryViewModel(countries, AppearancePreferences(preferences))
-        val events = ArrayList<Any>()
-        // The collector runs on Main, the same thread as the test, so the plain ArrayList is never
-        // shared across threads. idleUntil then waits for the first event.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.eventFlow.collect { events.add(it) } }
+        val events = collectEvents(viewModel)
         // OK stays off until a region is selected.
         assertFalse(viewModel.stateFlow.value.isOkAvailable)
 
@@ -84,4 +89,48 @@
         // Saving in is expected to set the first and third flags and clear the other two.
         assertEquals(FeatureConfiguration(true, false, true, false), runBlocking { preferences.featureConfiguration.first() })
     }
+
+    @Test
+    fun refreshWaitsUntilTheCountryIsSaved() {
+        saveGate = CompletableDeferred()
+        val viewModel = CountryViewModel(countries, AppearancePreferences(preferences))
+        val events = collectEvents(viewModel)
+
+        viewModel.handleEvent(CountryEvent.Select(Region.INDIA))
+        viewModel.handleEvent(CountryEvent.Detect)
+        idleUntil { saved.isNotEmpty() }
+        // The provider has the code but has not saved it, so Refresh would come too early here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), events)
+
+        saveGate.complete(Unit)
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf<Any>(CountryEvent.Refresh), events)
+        assertEquals(listOf<String?>("in"), saved)
+    }
+
+    @Test
+    fun aCountryOnlySelectedIsNotSaved() {
+        val viewModel = CountryViewModel(countries, AppearancePreferences(preferences))
+        val events = collectEvents(viewModel)
+
+        viewModel.handleEvent(CountryEvent.Select(Region.INDIA))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(viewModel.stateFlow.value.isOkAvailable)
+        assertEquals(emptyList<String?>(), saved)
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    /**
+     * Returns a list that grows with each event the view model sends from now on.
+     */
+    private fun collectEvents(viewModel: CountryViewModel): List<Any> {
+        val events = ArrayList<Any>()
+        // The collector runs on Main, the same thread as the test, so the plain ArrayList is never
+        // shared across threads. Idling starts it before the test sends anything.
+        CoroutineScope(Dispatchers.Main).launch { viewModel.eventFlow.collect { events.add(it) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
 }
